Opening the flight edit form looks up the search-bundle service every time, even when the user never picks an airline or airport. Opening should not pay for that. The lookup, and any failure it raises, should wait until one of those fields is tapped; searches stay the same.

Outside layout preview, the constructor calls `ServiceLocator.get(LannenexSmartyBundle.class)` before it wires the three click listeners, and each listener captures the result. The bundles themselves are already built late, inside the lambdas, so only the service lookup is paid up front. `TripsFlightEventEditActivity` creates this view directly with `new TripsFlightEventEditView(this)`, so the lookup sits on the path to showing the form. How much it costs depends on the locator. It is probably small once the service exists and larger if the first request has to build it, which still has to be checked.

I want the lookup to happen where its result is used. A small private static method that asks the locator, called from inside each lambda, does that and leaves `startSmarty` with its present `Bundle` parameter. Passing a function into `startSmarty` would also work, but it needs a new type in the signature for no gain. Keeping the service in a lazily filled field would save a repeat lookup, but a tap is rare and goes on to start another activity, so the extra state is not worth it.

Take a user who opens the form and changes only a time: today that makes one lookup, afterwards none. A user who taps departure and then arrival causes one lookup today, at opening, and two afterwards, one per tap. That is the trade I accept. If the locator does not hand back one shared instance, each tap gets its own, which should be harmless because the object is only asked for a bundle.

An unregistered service now fails at the tap instead of at construction. The `isInEditMode()` check stays, since the listeners are still not wanted in preview, but its comment mentions the lookup and has to be corrected. A test should pin down that constructing the view requests no `LannenexSmartyBundle`, and that tapping each field still starts the search with the same kind, bundle and request code, with `REQUEST_SMARTY_SOURCE` for departure and `REQUEST_SMARTY_DESTINATION` for arrival.

@@ -75,17 +75,16 @@
         arrivalAirport = findViewById(AppResources.ViewIds.trips_flight_event_edit_arrival_airport);
         details = findViewById(AppResources.ViewIds.trips_event_edit_details);
         travelers = findViewById(AppResources.ViewIds.trips_event_edit_travelers);
-        // In layout preview, the ServiceLocator lookup and the click wiring are skipped.
+        // In layout preview, the click wiring is skipped.
         if (!isInEditMode()) {
-            LannenexSmartyBundle smartyBundle = ServiceLocator.get(LannenexSmartyBundle.class);
-            airline.setOnClickListener(v -> startSmarty(SmartyKind.AIRLINES, smartyBundle.fromTripEventAirline(),
+            airline.setOnClickListener(v -> startSmarty(SmartyKind.AIRLINES, smartyBundle().fromTripEventAirline(),
                     AppResources.IntegerIds.REQUEST_SMARTY_AIRLINE));
             // The departure and arrival fields open the same search kind with the same bundle.
             // Only the request code tells which field a result belongs to.
             departureAirport.setOnClickListener(v -> startSmarty(SmartyKind.AIRPORTS_WITHOUT_METRO_CODES_OR_RAIL_STATIONS,
-                    smartyBundle.fromTripEventAirport(), AppResources.IntegerIds.REQUEST_SMARTY_SOURCE));
+                    smartyBundle().fromTripEventAirport(), AppResources.IntegerIds.REQUEST_SMARTY_SOURCE));
             arrivalAirport.setOnClickListener(v -> startSmarty(SmartyKind.AIRPORTS_WITHOUT_METRO_CODES_OR_RAIL_STATIONS,
-                    smartyBundle.fromTripEventAirport(), AppResources.IntegerIds.REQUEST_SMARTY_DESTINATION));
+                    smartyBundle().fromTripEventAirport(), AppResources.IntegerIds.REQUEST_SMARTY_DESTINATION));
         }
     }
 
@@ -99,6 +98,14 @@
                         .setLannenexDataBundle(lannenexBundle)
                         .build(),
                 getContext().getResources().getInteger(requestCodeId));
+    }
+
+    /**
+     * Looked up when a search field is tapped, not when the form is built, so that opening the form
+     * does not pay for a search the user may never start.
+     */
+    private static LannenexSmartyBundle smartyBundle() {
+        return ServiceLocator.get(LannenexSmartyBundle.class);
     }
 
     private String nameAndCode(String name, String code) {
